Text colors on categories can come out fully transparent. When a category's stored text color is missing or not a valid color string, the text color getters return 0, which draws invisible labels. The same happens to every category when the brand-color override is switched on but the configured brand value is malformed, even though each category's own color is fine. Unparseable colors should degrade to something readable: a bad brand value should be ignored in favour of the stored color, a bad selected text color should fall back to the normal text color, and otherwise opaque white.

Today toColorCode wraps everything in a single try block and starts colorCode at 0. If the three AppConfig conditions hold, it parses AppConfig.brandColorHex. Otherwise it parses strColor. Any exception, whether from a null argument or from a string that parseColor rejects, lands in an empty catch, and the method returns the initial 0. An Android color int of 0 is transparent black, so the label is drawn but cannot be seen. getTxtColorCode and getTxtColorSelectedCode both go through this method.

Three situations reach that catch. The first is a null text color. The Parcel constructor reads txtColor and txtColorSelected straight from the parcel, and Gson fills them from JSON, so a null or empty value can reach the getters even though the columns are declared not null. The second is a malformed stored value. The third is the most damaging. When the brand override is enabled and brandColorHex is non-empty but not a valid color, the category's own color is never tried, because the brand branch and the strColor branch are exclusive alternatives inside one try. Every category's text then goes transparent at once.

The fix belongs in toColorCode itself, because it is the single place that turns text color strings into ints. I split parsing into a small private helper that returns null when the string is empty or parseColor throws. I keep catching Exception there, as the current code does, so nothing new escapes. The resolution then runs in a fixed order. The brand color comes first, but only if it actually parses. Next comes strColor, then a caller-supplied fallback string, and finally Color.WHITE. The public toColorCode(String) keeps its signature and passes a new default text color constant as its fallback, so any direct caller gets the same treatment.

I am not pushing this into Utils.getColorCode. The fill colors go there, and the code routes them there deliberately so the brand override never reaches them. Changing that shared helper would alter fill behaviour elsewhere, and this problem is specific to text. I also do not want to change the stored strings, for example by rewriting txtColor in the getter. The fallback is a display decision, and the persisted values should stay whatever they are.

For the selected text color, white is not the best first fallback. If txtColorSelected is empty but txtColor is a valid color, the natural choice is the normal text color, so selection does not suddenly flip to white. getTxtColorSelectedCode therefore passes getTxtColor() as its fallback, and only if that also fails does it end at white. getTxtColorCode uses the default constant directly.

The default is opaque white because that is what the txt_color and txt_color_selected field initializers hold, and getDefaultCategory sets it too. I introduce one public constant with that value and point both field initializers and the two text color setters in getDefaultCategory at it. The value, "#FFFFFFFF", stays character for character the same. No stored row, parcel or JSON changes, and the fallback can no longer drift away from the real default. Color.WHITE is the same 0xFFFFFFFF, which is why the last resort can use it without parsing anything.

Here is one example. Take a category whose txtColor is null, with the brand override off. Under the present lines, Color.parseColor(null) throws, the catch swallows it, and getTxtColorCode returns 0. Under the new lines the helper returns null for the null argument. The fallback "#FFFFFFFF" parses to 0xFFFFFFFF, so the result is -1 as an int, which is white.

A second example has the override fully enabled, brandColorHex set to "#ZZZ", and txtColor "#FF000000". Today parseColor rejects the brand value and the method returns 0 for every category. With the change the brand parse yields null and is skipped. The stored "#FF000000" gives 0xFF000000, which is -16777216. When the brand value is valid, it still wins for every argument, exactly as now.

For selection, suppose txtColorSelected is "" and txtColor is "#FF112233". Today getTxtColorSelectedCode gives 0. With the change it gives 0xFF112233, the normal text color.

Some behaviour is deliberately kept. A valid strColor with the override off parses exactly as before. A valid brand color still overrides regardless of the argument. Fill colors are untouched, so getColorCode and getColorSelectedCode, which some screens feed into icon backgrounds, behave as they do now. The only visible difference for callers is that an unparseable text color now yields a readable color instead of 0. That difference is the point of the change. The helper relies on StringUtils.isEmpty tolerating null, and it probably does, since the Parcel constructor already calls it on a bucketName that may be null.

Several comments have to follow the new behaviour. The note inside toColorCode says a rejected string yields 0, which will no longer be true. The class header should mention the fallback. The comment in getTxtColorCode should say what happens when parsing fails, and getTxtColorSelectedCode should explain why it falls back to the normal text color.

A test should pin down several cases. A null, an empty or a malformed txtColor each give Color.WHITE. A malformed brandColorHex with the override on gives the stored text color. A valid brandColorHex still overrides. An empty txtColorSelected resolves to the parsed txtColor, and to white when both are bad. A well-formed color parses to the same int as before. The default category's text colors should still parse to -1.

@@ -3,7 +3,8 @@
  * fields across Android Parcels. writeToParcel and the Parcel constructor share one fixed order.
  * Column definitions give SQL defaults for type, the two weights, the bucket name and textImage.
  * Stored color strings become Android color ints on demand. Text colors pass through toColorCode,
- * which can swap in a configured brand color, while fill colors are handed to Utils.getColorCode.
+ * which can swap in a configured brand color and falls back to opaque white rather than
+ * transparent when a color cannot be parsed, while fill colors are handed to Utils.getColorCode.
  * getDefaultCategory builds the in-memory Unknown category, whose categoryId matches
  * CATEGORY_ID_UNKNOWN.
  */
@@ -60,6 +61,12 @@
     public static final String CATEGORY_ID_UNKNOWN = "2c9f8e9f475907a101475dfe183f0cb8";
 
     /**
+     * Initial value of both text color columns, and the text color used when a stored text color
+     * is missing or cannot be parsed.
+     */
+    public static final String DEFAULT_TXT_COLOR = "#FFFFFFFF";
+
+    /**
      * Gson swaps the names: this local integer key serializes under "categoryId", while the string
      * categoryId below serializes under "id", so JSON keys are the opposite of the field names.
      */
@@ -91,10 +98,10 @@
     String colorSelected = "#00000000";
 
     @DatabaseField(canBeNull = false,columnName = "txt_color")
-    String txtColor = "#FFFFFFFF";
+    String txtColor = DEFAULT_TXT_COLOR;
 
     @DatabaseField(canBeNull = false,columnName = "txt_color_selected")
-    String txtColorSelected = "#FFFFFFFF";
+    String txtColorSelected = DEFAULT_TXT_COLOR;
 
     @DatabaseField(columnName = "icon_file_name")
     String iconFileName;
@@ -421,24 +428,48 @@
     }
 
     /**
-     * Converts color string to color code
+     * Converts color string to color code. A missing or unparseable strColor resolves to
+     * DEFAULT_TXT_COLOR instead of 0, which would draw invisible text.
      */
     public int toColorCode(String strColor) {
-        int colorCode = 0;
+        return resolveTxtColorCode(strColor, DEFAULT_TXT_COLOR);
+    }
+
+    /**
+     * Resolves a text color, trying the brand color, then strColor, then fallbackColor, and
+     * finally opaque white.
+     */
+    private int resolveTxtColorCode(String strColor, String fallbackColor) {
+        // The brand color replaces strColor only when all three AppConfig settings hold at
+        // call time and the configured value parses; then every text color resolves to the same
+        // value whatever the argument. A brand color that parseColor rejects is skipped, so the
+        // stored color is used instead of blanking the text.
+        if (AppConfig.bankPrefixEnabled && AppConfig.transactionEditEnabled && StringUtils.isNotEmpty(AppConfig.brandColorHex)) {
+            Integer brandColor = parseColorOrNull(AppConfig.brandColorHex);
+            if (brandColor != null) {
+                return brandColor;
+            }
+        }
+        // For example, "#FFFFFFFF" parses to 0xFFFFFFFF, which is -1 as an int.
+        Integer colorCode = parseColorOrNull(strColor);
+        if (colorCode == null) {
+            colorCode = parseColorOrNull(fallbackColor);
+        }
+        return colorCode != null ? colorCode : Color.WHITE;
+    }
+
+    /**
+     * Parses a color string, returning null when it is empty or parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String strColor) {
+        if (StringUtils.isEmpty(strColor)) {
+            return null;
+        }
         try {
-            // The brand color replaces strColor only when all three AppConfig settings hold at
-            // call time; then every text color resolves to the same value whatever the argument.
-            if (AppConfig.bankPrefixEnabled && AppConfig.transactionEditEnabled && StringUtils.isNotEmpty(AppConfig.brandColorHex)) {
-                colorCode = Color.parseColor(AppConfig.brandColorHex);
-            } else {
-                // For example, "#FFFFFFFF" parses to 0xFFFFFFFF, which is -1 as an int; a string
-                // that parseColor rejects falls through to the catch and yields 0.
-                colorCode = Color.parseColor(strColor);
-            }
+            return Color.parseColor(strColor);
         } catch (Exception ex) {
-        }
-
-        return colorCode;
+            return null;
+        }
     }
 
     /**
@@ -461,7 +492,7 @@
      */
     public int getTxtColorCode() {
         // Text colors go through toColorCode, so they pick up the brand color when the AppConfig
-        // conditions hold.
+        // conditions hold, and resolve to DEFAULT_TXT_COLOR when the stored value cannot be parsed.
         return toColorCode(getTxtColor());
     }
 
@@ -469,7 +500,9 @@
      * Returns text selected color
      */
     public int getTxtColorSelectedCode() {
-        return toColorCode(getTxtColorSelected());
+        // An unparseable selected text color falls back to the normal text color first, so
+        // selection keeps the category's own text color before resorting to white.
+        return resolveTxtColorCode(getTxtColorSelected(), getTxtColor());
     }
 
     // default category - unknown
@@ -479,8 +512,8 @@
         category.setName("Unknown");
         category.setDescription("Unknown");
         category.setColor("#FF9acccd");
-        category.setTxtColor("#FFFFFFFF");
-        category.setTxtColorSelected("#FFFFFFFF");
+        category.setTxtColor(DEFAULT_TXT_COLOR);
+        category.setTxtColorSelected(DEFAULT_TXT_COLOR);
         category.setColorSelected("#FFFFFFFF");
         category.setIconFileName("unknown");
         category.setType("expense");
